When the screen is recreated while a do-not-disturb time picker is open, for example by a rotation, the picker disappears along with the time being chosen. The user has to reopen it and start again, and nothing closes the dialog when the view goes away. An open picker should come back after recreation, still editing the same end of the range and showing the time the user had reached, with nothing stored until OK. It should close whenever the view is destroyed. Tapping a time row while a picker is already showing should not stack a second one.

Today onClick does everything for the time rows in one branch. It inflates the title, works out whether the start or the end was tapped, parses the stored value, builds a TimePickerDialog and shows it. The dialog lives only in the local variable timePickerDialog, so once onClick returns the fragment has no reference to it. That missing reference is the cause of the whole problem.

Two things follow. onDestroyView only calls its super method, so a dialog that is still open is not dismissed by this screen when its view goes away. Its window belongs to viewController, which is probably the activity, so a recreation can leave that window leaked. Secondly, this class has no saving of state for the picker, so nothing here can bring it back.

Take a stored start of hour 22, minute 0. The user taps the start time, moves the picker to 23:30 and rotates the device before pressing OK. Under the present code, the new screen shows the list without a picker. The stored start is still 22:00, which is correct because OK was never pressed, but the 23:30 is lost. With the new code the picker opens again on the start at 23:30. OK then passes 23:30 to startTimeListener, while Cancel leaves 22:00 in place.

I need the fragment to own the dialog. A nullable timePicker field holds the last one built, and timePickerIsStart records which end it edits. I cannot derive that second value from the dialog itself, because the choice of end is only expressed through the title text and the listener passed to the constructor. Without it, a restored picker could write its result to the wrong end of the range.

For the time itself, TimePickerDialog offers no direct accessor for the hour and minute currently selected. It does have a public onSaveInstanceState that returns a Bundle with them, and a matching onRestoreInstanceState. I use that pair rather than wrapping the two listeners or reading private keys from the bundle. The restore call also shows the dialog if it was showing when it was saved, so no separate show is needed on that path.

Another option is to move the picker into a DialogFragment, which would be restored by the fragment manager. That would need a new class and a way to reach startTimeListener and endTimeListener again after recreation. Both listeners are built with this fragment as an argument, so they belong to one fragment instance. Rebuilding the dialog inside the recreated fragment connects it to that fragment's own listeners without extra plumbing.

Saving the half-chosen time to NAProperties.shared would also survive a rotation, but it is the wrong place. That store holds the settings in effect, so an unconfirmed time would take effect there and Cancel would no longer mean cancel. The fragment's saved state has the right lifetime for something the user has not confirmed.

The moment of restoration matters. The saved bundle arrives in onCreateView, but the listeners probably touch the adapter once a time is stored, and the adapter is only set up in onInitialize. So onCreateView just keeps the bundle in pendingPickerState, and onInitialize calls restoreTimePicker at its end, after the list has been filled. restoreTimePicker clears the field before using it, so one saved picker is restored at most once.

There is a gap between those two moments in which the screen could be saved again. At that point no dialog exists yet, and writing nothing would drop the picker. pickerState therefore returns pendingPickerState when no picker is showing. In the ordinary case, where the user has closed the picker or never opened one, that field is null and onSaveInstanceState stores no picker.

A picker that the user has dismissed must not return either. I leave the reference in place after OK or Cancel and ask isShowing whenever it matters, instead of clearing the field from a dismiss listener. Dialog delivers its dismiss callback through a handler message, so a callback could arrive late and clear a newer picker unless it compared instances. isShowing is already false once the dialog is dismissed, which makes it the simpler check.

Because there is now a single field for the picker, there must also be only one picker. At present, two quick taps, one on the start time and one on the end time, can each reach onClick and show two dialogs on top of each other. With a single field, the second would overwrite the first, and the first could no longer be dismissed or saved. openTimePicker therefore returns early while a picker is showing, so in that example only the start picker opens.

onDestroyView dismisses the picker before calling super and then drops the reference. On recreation the state is saved before the view is destroyed, so dismissing there does not lose it. If the user simply leaves the screen, the dismissed picker is gone for good, which is what I want. Dismissing does not press OK, so no time is stored by it.

Building the dialog moves into createTimePicker, which both the tap path and the restore path use. The stored value, the style, the false argument for the 12-hour view, the custom title and both buttons stay as they are now, so an ordinary tap opens the same picker as before. On the restore path the stored value is only the starting point, and the saved hour and minute then replace it. onClick is left with the mapping from the four view ids to start or end, and the comment at the top of the file has to mention the new ownership.

A test should open the start picker, change the time, recreate the screen and check that the picker is showing the changed time. Pressing OK should then update the start and leave the end untouched, and the same should hold with the ends swapped. Further cases are a cancelled picker that stays closed after recreation, a second tap that opens nothing while one is showing, and a destroyed view that leaves no dialog behind. It still has to be checked whether the host activity handles rotation itself; if it does, a test should force recreation directly, since the system can also recreate the screen for other reasons.

@@ -5,8 +5,9 @@
  * and switch changes to onCheckedChanged. Each change is written to NAProperties.shared first, and
  * then DoNotDisturbScheduler.rescheduleAll runs so the schedule follows the stored values. Time
  * rows open a TimePickerDialog whose result goes to one of two DoNotDisturbTimeSetListener
- * instances. navigationBar and listView are set only in onCreateView, so that must run before
- * onInitialize.
+ * instances. At most one picker is open at a time; it is dismissed with the view, and an open one
+ * is kept in the saved state and shown again when the screen is recreated. navigationBar and
+ * listView are set only in onCreateView, so that must run before onInitialize.
  */
 package com.cyvotec.gwoneui.setting
 
@@ -34,6 +35,16 @@
 
 // 방해금지 시간설정 옵션
 class DoNotDisturbSettingFragment : BaseFragment(), PositionListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    companion object {
+        /**
+         * Key in the fragment's saved state for the open picker, and the two keys inside that
+         * bundle: which end of the range it edits, and the dialog's own state.
+         */
+        private const val STATE_PICKER = "do_not_disturb_picker"
+        private const val STATE_PICKER_IS_START = "is_start"
+        private const val STATE_PICKER_DIALOG = "dialog"
+    }
+
     lateinit var navigationBar: NANavigationBar
     lateinit var listView: ListView
 
@@ -53,6 +64,22 @@
      */
     private val startTimeListener = DoNotDisturbTimeSetListener(1, this)
     private val endTimeListener = DoNotDisturbTimeSetListener(0, this)
+
+    /**
+     * The last picker built for this view. It stays set after OK or Cancel, so isShowing tells
+     * whether it is still open.
+     */
+    private var timePicker: TimePickerDialog? = null
+
+    /**
+     * True when timePicker edits the start time, false when it edits the end time.
+     */
+    private var timePickerIsStart = false
+
+    /**
+     * Picker state read in onCreateView and waiting for onInitialize to show it again.
+     */
+    private var pendingPickerState: Bundle? = null
 
     override fun onInitialize() {
         blockTouch()
@@ -77,6 +104,9 @@
         DoNotDisturbScheduler.refreshHoliday {
             updateUI()
         }
+
+        // Last, because the picker's listener needs the adapter that is set above.
+        restoreTimePicker()
     }
 
     fun updateUI() {
@@ -202,38 +232,78 @@
     }
 
     override fun onClick(view: View?) {
+        // Tapping either the start title or the start time edits the start; the two end ids edit
+        // the end.
         when (view?.id) {
             R.id.tv_config_push_start_title,
-            R.id.tv_config_push_start_time,
+            R.id.tv_config_push_start_time -> openTimePicker(true)
             R.id.tv_config_push_end_title,
-            R.id.tv_config_push_end_time -> {
-                val title = View.inflate(viewController, R.layout.timepicker_title, null)
-                val tvTitle = title.findViewById<TextView>(R.id.picker_title)
-
-                // Tapping either the start title or the start time edits the start; the two end
-                // ids edit the end.
-                val startDate = if (view!!.id == R.id.tv_config_push_start_title || view.id == R.id.tv_config_push_start_time) true else false
-
-                val timePickerDialog = if (startDate) {
-                    // The stored string is parsed to open the picker at the current value; the
-                    // last argument false selects the 12-hour view.
-                    val date = DoNotDisturbScheduler.parseHourMinute(NAProperties.shared.startDate)
-                    tvTitle.setText(R.string.config_start)
-                    TimePickerDialog(this.viewController, R.style.CompatDialogTheme, startTimeListener, date.hour, date.minute, false)
-                } else {
-                    val date = DoNotDisturbScheduler.parseHourMinute(NAProperties.shared.endDate)
-                    tvTitle.setText(R.string.config_end)
-                    TimePickerDialog(this.viewController, R.style.CompatDialogTheme, endTimeListener, date.hour, date.minute, false)
-                }
-
-                timePickerDialog.setCustomTitle(title)
-                // The dialog is its own click listener, so OK goes through TimePickerDialog's
-                // handling, which passes the picked time to the listener.
-                timePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.getParentString(R.string.Ok), timePickerDialog)
-                timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getParentString(R.string.Cancel), timePickerDialog)
-                timePickerDialog.show()
-            }
-        }
+            R.id.tv_config_push_end_time -> openTimePicker(false)
+        }
+    }
+
+    /**
+     * Shows a picker at the stored time, unless one is already open.
+     */
+    private fun openTimePicker(isStart: Boolean) {
+        if (timePicker?.isShowing == true) {
+            return
+        }
+
+        createTimePicker(isStart).show()
+    }
+
+    /**
+     * Builds the picker for one end of the range and remembers it, without showing it.
+     */
+    private fun createTimePicker(isStart: Boolean): TimePickerDialog {
+        val title = View.inflate(viewController, R.layout.timepicker_title, null)
+        val tvTitle = title.findViewById<TextView>(R.id.picker_title)
+        tvTitle.setText(if (isStart) R.string.config_start else R.string.config_end)
+
+        // The stored string is parsed to open the picker at the current value; the last
+        // constructor argument false selects the 12-hour view.
+        val date = DoNotDisturbScheduler.parseHourMinute(
+            if (isStart) NAProperties.shared.startDate else NAProperties.shared.endDate)
+        val listener = if (isStart) startTimeListener else endTimeListener
+        val picker = TimePickerDialog(this.viewController, R.style.CompatDialogTheme, listener, date.hour, date.minute, false)
+
+        picker.setCustomTitle(title)
+        // The dialog is its own click listener, so OK goes through TimePickerDialog's handling,
+        // which passes the picked time to the listener.
+        picker.setButton(DialogInterface.BUTTON_POSITIVE, this.getParentString(R.string.Ok), picker)
+        picker.setButton(DialogInterface.BUTTON_NEGATIVE, this.getParentString(R.string.Cancel), picker)
+
+        timePicker = picker
+        timePickerIsStart = isStart
+
+        return picker
+    }
+
+    /**
+     * Returns the state of the open picker. Without one it returns the state that onInitialize has
+     * not restored yet, or null.
+     */
+    private fun pickerState(): Bundle? {
+        val picker = timePicker
+        if (picker == null || !picker.isShowing) {
+            return pendingPickerState
+        }
+
+        val state = Bundle()
+        state.putBoolean(STATE_PICKER_IS_START, timePickerIsStart)
+        state.putBundle(STATE_PICKER_DIALOG, picker.onSaveInstanceState())
+        return state
+    }
+
+    private fun restoreTimePicker() {
+        val state = pendingPickerState ?: return
+        pendingPickerState = null
+
+        val dialogState = state.getBundle(STATE_PICKER_DIALOG) ?: return
+
+        // The dialog shows itself again here and takes over the saved hour and minute.
+        createTimePicker(state.getBoolean(STATE_PICKER_IS_START)).onRestoreInstanceState(dialogState)
     }
 
     override fun onCreateView(
@@ -246,10 +316,24 @@
         this.navigationBar = view.findViewById(R.id.setting_navigation_bar)
         this.listView = view.findViewById(R.id.setting_listview)
 
+        // Only kept here; onInitialize shows the picker once the list is set up.
+        pendingPickerState = savedInstanceState?.getBundle(STATE_PICKER)
+
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val state = pickerState() ?: return
+        outState.putBundle(STATE_PICKER, state)
+    }
+
     override fun onDestroyView() {
+        // Dismissing stores no time; on recreation the picker's state has been saved before this.
+        timePicker?.dismiss()
+        timePicker = null
+
         super.onDestroyView()
     }
 }
